ClientMetrics is meant to be immutable, but a message built from a Builder still changes if the same builder is used again. After calling build(), any further addLogSourceMetrics call on that builder shows up in the earlier message's log source list, and in its encoded bytes. Code that reuses one builder to produce a series of snapshots therefore gets earlier snapshots silently rewritten. Each built message should keep exactly the log source metrics it had when build() was called. Later builder use should affect only messages built afterwards, and adding after a build must keep working.

The message class holds its per-log-source metrics in a final list field and exposes it through getLogSourceMetrics. The field comment promises an unmodifiable view when the message comes from the Builder, and build() does wrap the builder's list with Collections.unmodifiableList before passing it to the constructor. The trouble is that unmodifiableList gives a read-only view, not a copy. The ArrayList behind that view is still the builder's own logSourceMetrics field, and the builder keeps adding to it.

So the getter cannot be used to mutate the message, but the builder can. Nothing in the Builder stops it from being used after build(). addLogSourceMetrics simply calls add on the same ArrayList, so every message already built from that builder sees the new entry.

A concrete case shows it. Take a builder, add metrics A and call build() to get m1, then add metrics B and call build() to get m2. Today m1.getLogSourceMetrics() has size 2 and holds A and B, exactly like m2. m1.toByteArray() encodes both entries under tag 2, because the encoder reads through the same view. What m1 should hold is just A, with size 1, and its bytes should not change after it is built.

The scalar fields do not have this problem. window, globalMetrics and appVersion are copied into final fields by the constructor, and a later setWindow or setAppVersion only reassigns the builder's own field. Only the list is shared by reference, so the fix is confined to how the builder hands its list over and what it does with that list afterwards.

The obvious fix is for build() to copy the list, wrapping new ArrayList<>(logSourceMetrics) instead of the list itself. That is correct, but it pays for a full copy on every build. The common path is to fill a builder once and build once, and then the copy is wasted. I prefer copy-on-write. build() hands the current list over as it does now and records that the list is now shared. The first mutation after that gives the builder a fresh ArrayList seeded from the old contents, and clears the flag. A builder that is used once never copies. A reused builder copies once per build-then-add cycle, which is exactly when the copy is needed.

Another option is to copy inside the package-private constructor, which would also protect any other code in the package that constructs the message directly. I am not taking it. The constructor currently stores whatever it is given, including null. A copy there would start throwing for a null argument and would change behaviour for callers I have not traced. The problem named here is builder reuse, and the builder is where it belongs.

Concretely, the Builder gets a boolean field, false at the start, that says whether logSourceMetrics is also held by a built message. It also gets a small private helper that, when the flag is set, replaces logSourceMetrics with a copy and resets the flag. addLogSourceMetrics calls the helper before its add. build() sets the flag to true before constructing the message. Everything else in build() stays as it is: the list is still wrapped in Collections.unmodifiableList, and the other three fields are passed through unchanged.

Walking the example through the new code: adding A goes straight into the initial list, since the flag is false. build() sets the flag and m1 wraps that list. Adding B sees the flag, copies the list to a new ArrayList holding A, clears the flag, then appends B. m1's view still rests on the old list, which now holds only A and is never touched again. The second build() sets the flag and m2 wraps the new list holding A and B. Calling build() twice with no add in between produces two messages backed by the same list. That is harmless, because nothing will ever write to that list again. A third add after m2 would copy once more.

Insertion order is preserved, because the copy keeps the order of the source list and add still appends at the end. The addLogSourceMetrics comment about appending, and keeping duplicates in call order, therefore stays true. An empty builder behaves as before: build() with no adds still yields an empty, non-null list. DEFAULT_INSTANCE is built from its own throwaway builder, so marking that builder's list shared has no visible effect. The Builder was never thread-safe, and this does not change that. The new flag is plain builder state, like the rest.

Some comments need updating so they do not become false or misleading. The field comment on ClientMetrics.logSourceMetrics should now say that the list behind the view is never changed once the message is built. The Builder's list comment should warn that after build() the list is shared and must not be modified in place, and point to the helper. The Builder class Javadoc should say that reuse is allowed and that each build() fixes the contents at that moment. The inline comment in build() should explain that handing the list over without copying is safe because of the flag. Any future mutator of the list, such as a clear or an addAll, must go through the same helper. Saying that next to the field is the best guard against someone forgetting.

For tests, the key case is the one above. Build m1 after adding A, add B, build m2, and assert that m1's list has size 1 and contains A while m2's has size 2 in the order A, B. It is also worth capturing m1.toByteArray() right after the first build and asserting that it is byte-for-byte equal after the second add. That pins down that the encoded form is stable too. A further case should check that adding after a build does not throw. That would happen if the builder ever tried to add through the unmodifiable wrapper, so it guards against a careless refactor. A last check should confirm that the list returned by the getter still rejects add with UnsupportedOperationException.

Nothing visible to callers changes except the bug itself. The getters return the same kinds of values and the encoded fields and tags are untouched. A single-use builder behaves exactly as before and allocates nothing extra.

@@ -22,7 +22,8 @@
 
   /**
    * Holds an unmodifiable view when built by Builder, so callers cannot add to it through the
-   * getter.
+   * getter. The list behind the view is never changed once the message is built: the Builder that
+   * produced it switches to a fresh copy before accepting further adds.
    */
   private final List<LogSourceMetrics> logSourceMetrics;
   private final GlobalMetrics globalMetrics;
@@ -73,14 +74,25 @@
 
   /**
    * A builder for {@link ClientMetrics}
+   *
+   * <p>A builder may be reused. Each call to {@link #build()} yields a message whose contents are
+   * fixed at that moment; later calls to the builder's setters or adders affect only messages built
+   * afterwards.
    */
   public static final class Builder {
 
     private TimeWindow window = null;
     /**
-     * Starts empty, so building with no adds gives an empty list rather than null.
+     * Starts empty, so building with no adds gives an empty list rather than null. After
+     * {@link #build()} this list is shared with the built message and must not be changed in
+     * place; every mutation goes through {@link #ensureLogSourceMetricsIsMutable()} first.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
+    /**
+     * True while {@link #logSourceMetrics} is also held by a message returned from
+     * {@link #build()}.
+     */
+    private boolean logSourceMetricsShared = false;
     private GlobalMetrics globalMetrics = null;
     private String appVersion = "";
 
@@ -96,8 +108,20 @@
      * Appends rather than replaces; adding the same value twice keeps both entries, in call order.
      */
     public Builder addLogSourceMetrics(LogSourceMetrics value) {
+      ensureLogSourceMetricsIsMutable();
       this.logSourceMetrics.add(value);
       return this;
+    }
+
+    /**
+     * Gives the builder its own copy of the list if the current one was handed to a built message,
+     * so that adding after {@link #build()} cannot change that message.
+     */
+    private void ensureLogSourceMetricsIsMutable() {
+      if (logSourceMetricsShared) {
+        logSourceMetrics = new ArrayList<>(logSourceMetrics);
+        logSourceMetricsShared = false;
+      }
     }
 
     public Builder setGlobalMetrics(GlobalMetrics value) {
@@ -112,7 +136,9 @@
 
     public ClientMetrics build() {
       // Only the list is wrapped; the other fields go in as set, so window and globalMetrics stay
-      // null unless their setters were called.
+      // null unless their setters were called. The list is handed over without copying; marking it
+      // shared makes the next add work on a copy instead, so this message never sees later adds.
+      logSourceMetricsShared = true;
       return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics),
           globalMetrics, appVersion
       );
